When index 0 upgrades stored data, the version is saved only once every step has succeeded. If a later step throws, or the process dies partway, the finished steps are forgotten and run again on data they have already converted. The upgrade should remember how far it got, so that the next call picks up after the last finished step. A failing step must still raise the same exception with the same message and cause, and storage with no known keys, or already at version 7 or above, must still end up marked as 7.

Index 0 reads a stored version, works out which upgrade steps remain, and calls resetEntry once for each of them with the previous and the new version. The only write that follows the loop is a single putInt of 7, reached when every call has returned. Until then the stored number says nothing about the steps that have finished.

That is the cause of the problem. The steps change storage as they go, but the record of them is all or nothing. When one throws, the catch wraps the error and leaves the function, so the write after the loop never happens. A process that is killed between two steps ends in the same state without any exception at all.

Take a stored 3 where the step to version 6 fails. Under the present lines the calls are (3, 4), (4, 5) and (5, 6), the last one throws, and the stored value is still 3. The next call repeats (3, 4) and (4, 5) on data that has already been through both. With the new lines the first two calls leave 4 and then 5 behind, the third throws, and the next call begins at (5, 6).

A stored 0 is the more worrying case. There the code scans for the known keys and runs the steps only if it finds one. Suppose a key is present, step 1 succeeds and step 2 throws. Today the value stays 0, so the next call scans again. If step 1 has moved or renamed the keys the scan looks for, which is probably the sort of thing such a step does, nothing is found, storage is stamped 7, and steps 2 to 7 never run. Once 1 is recorded, the scan is skipped and the loop starts at 2.

The remedy is to write the version at the end of each pass through the loop. I prefer this to a separate progress entry under another key, because the existing entry already has the right meaning: any value between 0 and 7 means that the steps after it remain, and the present comment uses a stored 4 as its example. The saved format therefore gains no new key and no new kind of value, and a build with the present logic reads an intermediate number correctly.

I also considered rolling back the finished steps on failure, so that the saved version would match the data again. Nothing in these lines offers an undo, and keeping completed work is more useful than discarding it. Writing the number in the catch block would be another option, but it covers only exceptions and does nothing for a process that dies between steps.

The write belongs after the try, not inside it. Inside, a failure to save the number would be caught and reported as a failed upgrade from one version to the next, although the step itself has succeeded. Today the closing write is outside any try in this function and its errors pass through unwrapped, and I keep that. Since the last pass records 7, the separate write after the loop has nothing left to do and goes away.

The choice of where to start now matters more, because it also decides where a resumed upgrade begins. Today it is spread over a flag, a scanning loop and two branches that each stamp 7 and return. I move it into findPendingVersions, which returns the range of versions still to run. An empty range means there is nothing to do, so the stamping and the early return appear once, and the loop simply walks whatever range it is given.

One boundary needs care there. It is tempting to rely on the range from the stored version plus one up to 7 being empty by itself for high values. That holds for 7 and 8, but adding one to the largest Int wraps to a negative number and would give an enormous range. The helper therefore tests for a version at or above the latest before it does any arithmetic, which keeps today's outcome: such a value is written back as 7 and no step runs. Storage at 0 without any known key gives an empty range too, and is stamped as before.

The number 7 is now needed in invoke and in the helper, so I name it once as LATEST_DATA_VERSION and use it for the StorageManager argument as well. Its value does not change. A few comments would become untrue and have to follow: the one in the catch that says the version is not written, the one about writing only after every step, and the header sentence that credits all private helpers with rebuilding strings.

Some limits remain. A step that throws halfway through its own work is not recorded and runs again from its beginning, exactly as now, so each step still has to cope with its own partial result. If step 1 is the one that fails, the value stays 0 and the scan decides again. How soon putInt reaches disk still has to be checked; if it writes in the background, a sudden kill could lose the latest number, and the next call would then repeat a step rather than skip one.

A test should make one step fail once. Starting from 3 with the step to 6 failing, it should expect the SyvoTroException with the original error as its cause, a stored 5, and a second call that begins with (5, 6) and finishes at 7. A second case should start from 0 with a known key, let step 1 remove that key and step 2 fail, and check that the next call still runs step 2. Stored values of 7, 8 and the largest Int, and empty storage at 0, should each end at 7 with no step called.

@@ -2,8 +2,9 @@
  * Builds one of several SDK components on demand, chosen by an index fixed when the object is
  * created, using shared dependencies taken from the owning SdkContainer. Index 0 assembles a
  * StorageManager over seven ordered steps and brings stored data up to version 7 before returning
- * it. Indices 1, 2 and 4 wire repositories and loaders, index 3 returns an existing service, and
- * any other index falls through to a ServiceHolder. The private helpers rebuild the key and
+ * it, recording every finished step so that an interrupted upgrade resumes where it stopped.
+ * Indices 1, 2 and 4 wire repositories and loaders, index 3 returns an existing service, and any
+ * other index falls through to a ServiceHolder. The decodeChars helpers rebuild the key and
  * message strings from integer seeds.
  */
 package app.consent5
@@ -28,6 +29,9 @@
 import com.google.android.recaptcha.internal.a_2
 import io.sentry.internal.debugmeta.c_2
 import app.collect.ListUtils
+
+/** Version that index 0 brings stored data up to; equal to the tag of the last step. */
+private const val LATEST_DATA_VERSION = 7
 
 /**
  * Each instance is bound to one index, so one owner can expose several of these as separate
@@ -57,8 +61,9 @@
                 ListUtils.addAll(tasks, arrayOf<SyvoTroTask>(ConsentTask(gdprPrefs, 5, 2)))
                 ListUtils.addAll(tasks, arrayOf<SyvoTroTask>(ConsentTask(gdprPrefs, 6, 3)))
                 ListUtils.addAll(tasks, arrayOf<SyvoTroTask>(ConsentTask(gdprPrefs, 7, 4)))
-                // The 7 here matches the highest step tag and the version written back below.
-                val consentMigrator = StorageManager(gdprPrefs, tracker, 7, tasks, cryptoService)
+                // The version here matches the highest step tag and the last version recorded below.
+                val consentMigrator =
+                    StorageManager(gdprPrefs, tracker, LATEST_DATA_VERSION, tasks, cryptoService)
                 val migrationState = consentMigrator.storage
                 // The seed is a fixed integer expression, so the key is the same on every call;
                 // intern lets repeated calls share one String instance.
@@ -66,33 +71,15 @@
                 val cacheVersionKey = String(keyChars).intern()
                 // A missing entry reads as 0, which counts as never migrated.
                 val cachedException = migrationState.prefs.getInt(cacheVersionKey, 0)
-                // Three cases: 0 scans for existing data, 7 or more is already current, and any
-                // other value runs the remaining steps. For example, a stored 4 runs steps 5, 6
-                // and 7.
-                if (cachedException == 0) {
-                    // Nothing stored yet: the steps only run when one of the known keys is present
-                    var hasStoredKey = false
-                    // Stops at the first key found; a single match is enough to treat the data as
-                    // needing every step from 1.
-                    for (consentKey in ConsentStorageKey.values()) {
-                        if ((consentMigrator.config.a as PreferencesStore).prefs.contains(consentKey.key)) {
-                            hasStoredKey = true
-                            break
-                        }
-                    }
-                    if (!hasStoredKey) {
-                        // Storage with none of the known keys is stamped as current, so later
-                        // calls skip every step.
-                        migrationState.putInt(7, cacheVersionKey)
-                        return consentMigrator
-                    }
-                } else if (cachedException >= 7) {
-                    // A stored value above 7 is written back as 7.
-                    migrationState.putInt(7, cacheVersionKey)
+                val pendingVersions = findPendingVersions(consentMigrator, cachedException)
+                if (pendingVersions.isEmpty()) {
+                    // Storage with none of the known keys is stamped as current, so later calls
+                    // skip every step. A stored value above 7 is written back as 7.
+                    migrationState.putInt(LATEST_DATA_VERSION, cacheVersionKey)
                     return consentMigrator
                 }
                 // Runs every step after the stored version up to version 7
-                for (addedVersion in (cachedException + 1)..7) {
+                for (addedVersion in pendingVersions) {
                     val toVersion = addedVersion - 1
                     try {
                         // Each call gets the previous and the new version, e.g. (4, 5), then (5,
@@ -101,8 +88,8 @@
                     } catch (e: Throwable) {
                         // On failure, the message is built from a prefix, both versions and a
                         // suffix, and the original error is kept as the cause. Later steps do not
-                        // run and the version is not written, so the next call starts again from
-                        // the same stored version.
+                        // run and this step is not recorded, so the next call starts again after
+                        // the last step that finished.
                         val messageChars = decodeChars10(69 - 1974669605 xor 0x98c87c23.toInt())
                         val messagePrefix = String(messageChars).intern()
                         val suffixChars = decodeChars2(-110 - 2144171902 xor 0xfb803b2e.toInt())
@@ -111,9 +98,11 @@
                             e,
                         )
                     }
+                    // Written after each step, so a later failure does not make the finished ones
+                    // run again. Outside the try, so a failed write is not reported as a failed
+                    // step. The last pass writes 7.
+                    migrationState.putInt(addedVersion, cacheVersionKey)
                 }
-                // Written only after every step succeeds.
-                migrationState.putInt(7, cacheVersionKey)
                 return consentMigrator
             }
             1 -> {
@@ -182,6 +171,28 @@
             owner.tracker,
             owner.options.consentState,
         )
+    }
+
+    /**
+     * Returns the versions whose steps still have to run, in order, or an empty range when there
+     * is nothing to do. Three cases: 0 scans for existing data, 7 or more is already current, and
+     * any other value, including one left by an interrupted upgrade, leaves the steps after it.
+     * For example, a stored 4 leaves steps 5, 6 and 7.
+     */
+    private fun findPendingVersions(manager: StorageManager, storedVersion: Int): IntRange {
+        // Checked before adding 1 below, which would overflow for the largest Int.
+        if (storedVersion >= LATEST_DATA_VERSION) {
+            return IntRange.EMPTY
+        }
+        if (storedVersion == 0) {
+            // Nothing recorded yet: the steps only run when one of the known keys is present. A
+            // single match is enough to treat the data as needing every step from 1.
+            val store = manager.config.a as PreferencesStore
+            if (ConsentStorageKey.values().none { store.prefs.contains(it.key) }) {
+                return IntRange.EMPTY
+            }
+        }
+        return (storedVersion + 1)..LATEST_DATA_VERSION
     }
 
     /**
